The member form loses the store that an offline-member lookup reports. The lookup stores the member's store number, but the recommended-store selector always preselects the online store. A user who submits without touching it sends the online store code and overwrites their real store. The choice is also reset to the online store whenever the shop list is fetched again, for example on the retry after a failed fetch. The selector should preselect the member's known store once that shop is listed, and keep the user's own pick across shop refreshes. Rows should also be addressed more robustly.

The form keeps eight rows in a fixed order, and several places reach into that list by bare numbers. reLoadData writes rows 0 and 2. The submit path reads row 1 for sex, row 3 for the address, row 5 for the invoice barcode and row 7 for the shop selector. The SHOPS handler makes a different assumption: it does not use row 7 but takes whatever row is last, removes it and appends a new selector. Those two views of the same row only agree while loadData has fully succeeded.

The real gap is in how the shop selector picks its initial value. In the OFFLINEMEMBER success branch the reply's str_no is handed to mRaiUserData.setStrNo, so the app knows the member's store. Nothing passes that code to the selector, though. loadData builds it with "網購店-QH" preselected, and the SHOPS handler rebuilds it with choiceStore again fixed to "網購店-QH". When the user submits, the submit path maps the selected name back to a code, and for the online store that is "QH00". It then calls setStrNo("QH00") just before SetMe, so the store number from the offline lookup is overwritten. SetMe probably sends the stored number along with the profile.

Take an example. The offline lookup answers "0000 成功" with str_no "A012", and the shop list contains an entry named 中山店 with code "A012". Under the present lines the selector shows 網購店-QH preselected. A user who does not open it submits with no = "QH00", and the store number becomes QH00. Under the new lines the selector preselects 中山店. The submit path resolves that name back to "A012", so the member keeps the store they already had.

The second weakness is the retry path. onResume calls getShops again after a failure. When that later reply arrives, the SHOPS handler throws away the current row and builds a new one with the online store selected. If the user has meanwhile picked a shop, that choice is silently reset. Any rebuild of the selector should keep the current pick whenever it is still among the listed names.

I want one place that builds the selector, and I will call it from loadData, from the SHOPS handler and from the offline-member branch. It builds the name list from storeArr, with the fixed online store first and the shop names in response order, the same order the SHOPS handler uses today. It then chooses the preselected entry. A pending store code from the offline lookup wins if it resolves to a listed shop. Failing that, the current row's spinner1Str is kept if it is still in the list. Otherwise the online store is used. When the row is built the first time, it has only the online store, as now. I read spinner1Str as the selected name because the submit path already treats it that way. Passing a listed name to singleSelectMode probably makes that the shown and returned selection, as the existing calls with choiceStore suggest.

The pending code is kept in a field, set next to setStrNo in the offline branch. The offline reply and the SHOPS reply can arrive in either order. If shops are not loaded yet, the code cannot be turned into a name; in that case it stays pending, and the later SHOPS rebuild applies it. Once it resolves, the field is cleared. Without that step, every later refresh would force the offline store again and override a store the user picked on purpose. The online code "QH00" resolves at once to the online store name even with no shops loaded. An empty str_no resolves to nothing and changes nothing.

I call the rebuild in the offline branch after SetMeUpdate, not right after setStrNo. The rebuild can throw JSONException if a shop entry has no name. Placed earlier, such a failure would skip the sex, birthday and address copy and the SetMeUpdate call that follow. At the end, a failure only leaves the old selector in place.

The rebuild reads everything it needs from storeArr before it touches mDataList. The present SHOPS handler removes the last row first and only then loops over the shops with getString("name"). A shop without a name throws halfway through, so the list is left one row short and the later get(7) in the submit path fails. With the new order the same bad entry still ends the handler with a JSONException, as the class comment describes, but the old selector stays where it was. The stored storeArr is still replaced before the rebuild, exactly as today.

Replacing "remove the last row" with a write at a named shop position also covers short lists. If parsing failed in loadData, or failed partway, the list can hold fewer than eight rows. Today the SHOPS handler would then remove whatever row happens to be last, or with an empty list call get(-1) and throw. The rebuild does nothing while the list is shorter than the shop position. It appends when the list is exactly that long, which is the first build from loadData. It replaces the row in place when the row already exists. To make this readable, and to keep the submit path and reLoadData in step with it, I give the positions names: ROW_NAME, ROW_SEX, ROW_BIRTHDAY, ROW_ADDRESS, ROW_INVOICE and ROW_SHOP. Their values are 0, 1, 2, 3, 5 and 7, the same as the literals they replace, so the order loadData builds is unchanged. I also name the online store text and its code, because they are now used in three places.

The submit path's name-to-code loop moves into a small lookup that the rebuild's code-to-name counterpart mirrors. The submit behaviour stays exactly as it is. The online store name maps to "QH00". Any other name is searched in storeArr, the last match's code wins, and a failing entry is printed and skipped. An empty result still stops submission with "尚未取得推薦店家". The code-to-name direction returns the first shop whose code matches, and uses optString so a shop without a code is simply skipped. One inherent edge case: two shops with the same name but different codes. Then a preferred code that points to the first shop would be submitted as the last shop's code, because the selector holds only names. The current name-based selector already has that ambiguity, so I do not try to fix it here.

Threading stays as it is. The SHOPS handler already changes mDataList from the delegate callback and posts notifyDataSetChanged through runOnUiThread, and the rebuild does the same. The offline and shop replies both come through the same delegate, probably on the same callback thread, so the pending-code field needs no extra care beyond that. loadData still posts its own notify after building all rows. The extra notify from the rebuild in that call is harmless.

Comments need to match. The loadData comment about the selector starting with only the online store becomes a note that it is built from the shops already held, which on first load is none. The SHOPS comment no longer claims the selector is the last row. The submit comment about row 7 now refers to the named position and the lookup. The OFFLINEMEMBER comment gains the note that the store number is also preselected once it matches a listed shop.

A test should pin down four things. First, after an offline success with a str_no that matches a shop, the selector at the shop row preselects that shop's name, whether SHOPS arrives before or after the lookup, and submitting stores that shop's code rather than QH00. Second, a user's pick survives a second SHOPS reply. Third, a pending code cleared by one resolution does not override a later manual choice. Fourth, an offline str_no of "QH00" or one not in the list leaves the online store selected.

@@ -60,6 +60,24 @@
      */
     private boolean shopsFailed = false;
 
+    // Fixed positions of the rows that other methods read or replace; they follow the order
+    // loadData builds.
+    private static final int ROW_NAME = 0;
+    private static final int ROW_SEX = 1;
+    private static final int ROW_BIRTHDAY = 2;
+    private static final int ROW_ADDRESS = 3;
+    private static final int ROW_INVOICE = 5;
+    private static final int ROW_SHOP = 7;
+    // The fixed online store that always heads the shop selector, and the code it submits as.
+    private static final String ONLINE_STORE_NAME = "網購店-QH";
+    private static final String ONLINE_STORE_CODE = "QH00";
+    /**
+     * Store code reported by the offline-member lookup that the shop selector has not shown yet.
+     * It is cleared once the selector preselects the matching shop, so later shop refreshes keep
+     * whatever the user picks instead.
+     */
+    private String preferredStoreCode = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,14 +146,14 @@
             JSONObject userDataObj = new JSONObject(mRaiUserData.getUserData());
             MeUserData meUserData = new MeUserData(userDataObj);
 
-            mDataList.set(0,new UserInfoAdapterData("姓名",meUserData.name,true));
+            mDataList.set(ROW_NAME,new UserInfoAdapterData("姓名",meUserData.name,true));
             // A birthday of 1700-01-01 or an empty one counts as unset and passes true to the row,
             // otherwise false; the click handler uses the same test to decide whether the birthday
             // editor may open.
             if (meUserData.birthday.equals("1700-01-01") || meUserData.birthday.equals("")){
-                mDataList.set(2,new UserInfoAdapterData("生日",meUserData.birthday,true));
+                mDataList.set(ROW_BIRTHDAY,new UserInfoAdapterData("生日",meUserData.birthday,true));
             }else {
-                mDataList.set(2,new UserInfoAdapterData("生日",meUserData.birthday,false));
+                mDataList.set(ROW_BIRTHDAY,new UserInfoAdapterData("生日",meUserData.birthday,false));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -197,13 +215,10 @@
             // RaiCheckData.isElectronicInvoice.
             mDataList.add(new UserInfoAdapterData().editOnely("電子發票",meUserData.getCellphoneBarcode(),"/xxxxxxx",7));
             mDataList.add(new UserInfoAdapterData().setContentTitle("推薦店家（非必填）"));
-            ArrayList<String> arr = new ArrayList<>();
-            // The selector starts with only the fixed online store option; the SHOPS handler later
-            // swaps this last row for one that also lists every fetched shop.
-            String choiceStore = "網購店-QH";
-            arr.add(0,choiceStore);
-            UserInfoAdapterData data = new UserInfoAdapterData().singleSelectMode(arr,choiceStore,true);
-            mDataList.add(data);
+            // The selector is built from the shops already held; on first load storeArr is still
+            // empty, so it starts with only the fixed online store, and the SHOPS handler later
+            // rebuilds it with every fetched shop.
+            refreshShopRow();
 
             runOnUiThread(new Runnable() {
                 @Override
@@ -217,6 +232,98 @@
         }
 
         mApiService.getShops();
+    }
+
+    /**
+     * Rebuilds the shop selector at ROW_SHOP from storeArr: the fixed online store first, then each
+     * shop name in response order. The preselected entry is the shop matching preferredStoreCode
+     * when that resolves, otherwise the current choice if it is still listed, otherwise the online
+     * store. The shops are read before the row is replaced, so a shop without a name throws
+     * JSONException and leaves the old row in place. Nothing happens while the list is shorter
+     * than ROW_SHOP, because the row could not sit at its fixed position.
+     */
+    private void refreshShopRow() throws JSONException {
+        ArrayList<UserInfoAdapterData> mDataList = this.adapter.mDataList;
+        if (mDataList.size() < ROW_SHOP){
+            return;
+        }
+        ArrayList<String> arr = new ArrayList<>();
+        arr.add(0,ONLINE_STORE_NAME);
+        for ( int i= 0 ; i< storeArr.length(); i++){
+            JSONObject shopObj = storeArr.getJSONObject(i);
+            arr.add(shopObj.getString("name"));
+        }
+
+        String choiceStore = ONLINE_STORE_NAME;
+        if (mDataList.size() > ROW_SHOP){
+            String current = mDataList.get(ROW_SHOP).spinner1Str;
+            if (current != null && arr.contains(current)){
+                choiceStore = current;
+            }
+        }
+        String preferredName = shopNameForCode(preferredStoreCode);
+        if (!preferredName.equals("")){
+            choiceStore = preferredName;
+            preferredStoreCode = "";
+        }
+
+        UserInfoAdapterData data = new UserInfoAdapterData().singleSelectMode(arr,choiceStore,true);
+        if (mDataList.size() > ROW_SHOP){
+            mDataList.set(ROW_SHOP,data);
+        }else {
+            mDataList.add(data);
+        }
+
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Returns the selector name for a store code: the online store for its fixed code, otherwise
+     * the first loaded shop with that code, or "" when the code is empty or not loaded yet.
+     */
+    private String shopNameForCode(String code) throws JSONException {
+        if (code.equals("")){
+            return "";
+        }
+        if (code.equals(ONLINE_STORE_CODE)){
+            return ONLINE_STORE_NAME;
+        }
+        for ( int i= 0 ; i< storeArr.length(); i++){
+            JSONObject shopObj = storeArr.getJSONObject(i);
+            if (code.equals(shopObj.optString("code"))){
+                return shopObj.getString("name");
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the store code for a selector name. The online store maps to its fixed code, and any
+     * other name is looked up in storeArr; when names repeat, the last match's code wins. An empty
+     * result means shops never loaded or the name was not found.
+     */
+    private String shopCodeForName(String name){
+        if (name.equals(ONLINE_STORE_NAME)){
+            return ONLINE_STORE_CODE;
+        }
+        String no = "";
+        for ( int i= 0 ; i< storeArr.length(); i++){
+            try {
+                JSONObject shopObj = storeArr.getJSONObject(i);
+                String shopName = shopObj.getString("name");
+                if (name.equals(shopName)){
+                    no = shopObj.getString("code");
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return no;
     }
 
     /**
@@ -241,7 +348,9 @@
                 break;
                 // The offline-member reply hides the hint and requests a fresh profile via MeCheck
                 // whatever the result. Only a success code copies name, store number, sex,
-                // birthday, city and town onto the stored profile and sends them with SetMeUpdate.
+                // birthday, city and town onto the stored profile and sends them with SetMeUpdate;
+                // the store number is also preselected in the shop selector once it matches a
+                // listed shop.
                 case "OFFLINEMEMBER":{
                     runOnUiThread(new Runnable() {
                         @Override
@@ -259,6 +368,8 @@
                         userData.name =  sendData.getJSONObject("data").getJSONObject("data").getString("vip_na");
                         String strNo = sendData.getJSONObject("data").getJSONObject("data").getString("str_no");
                         mRaiUserData.setStrNo(strNo);
+                        // Remembered so the shop selector can show this store, now or once shops load.
+                        preferredStoreCode = strNo;
                         String sex = sendData.getJSONObject("data").getJSONObject("data").getString("sex");
                         // A "1" or empty sex value maps to 1 and anything else to 2, matching
                         // the submit path below.
@@ -286,6 +397,7 @@
                         userData.town = town;
 
                         mApiService.SetMeUpdate(userData);
+                        refreshShopRow();
                     }
                 }
                 break;
@@ -305,34 +417,12 @@
                     reLoadData();
                 }
                 break;
-                // Assumes the shop selector is still the last row, as loadData leaves it. That row
-                // is removed and replaced by one that lists the fixed online store first, then
-                // each shop name in response order, with the online store preselected.
+                // The shop array is kept for the submit path's name-to-code lookup, and the
+                // selector at its fixed row is rebuilt from it, keeping the user's choice or a
+                // pending offline store code where they match a listed shop.
                 case "SHOPS":{
-                    ArrayList<String> arr = new ArrayList<>();
-                    String choiceStore = "網購店-QH";
-                    arr.add(0,choiceStore);
-                    JSONArray storeArrResult = sendData.getJSONArray("data");
-                    // Kept for the submit path's name-to-code lookup.
-                    ForceSettingActivity.this.storeArr = storeArrResult;
-                    UserInfoAdapterData shopItem= adapter.mDataList.get(adapter.mDataList.size()-1);
-                    adapter.mDataList.remove(shopItem);
-                    for ( int i= 0 ; i< storeArrResult.length(); i++){
-                        JSONObject shopObj = storeArrResult.getJSONObject(i);
-                        String shopName = shopObj.getString("name");
-
-                        arr.add(shopName);
-                    }
-
-                    UserInfoAdapterData data = new UserInfoAdapterData().singleSelectMode(arr,choiceStore,true);
-                    adapter.mDataList.add(data);
-
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            adapter.notifyDataSetChanged();
-                        }
-                    });
+                    ForceSettingActivity.this.storeArr = sendData.getJSONArray("data");
+                    refreshShopRow();
                 }
                 break;
                 default:
@@ -429,7 +519,7 @@
             }else {
                 // The submit path takes sex from row 1, mapping the displayed label back to code 1
                 // or 2; every other profile field starts from the stored JSON.
-                adpterPostion = 1;
+                adpterPostion = ROW_SEX;
                 String sexDataStr = adapter.mDataList.get(adpterPostion).subtitle;
                 String userDataStr =mRaiUserData.getUserData();
                 MeUserData meUserData;
@@ -447,7 +537,7 @@
                 }
                 // Row 3 is the address row; both spinner values must be chosen, and neither may be
                 // the not-set label.
-                UserInfoAdapterData dataAddr = adapter.mDataList.get(3);
+                UserInfoAdapterData dataAddr = adapter.mDataList.get(ROW_ADDRESS);
                 String resultDateStr = dataAddr.spinner1Str;
                 String resultCityStr = dataAddr.spinner2Str;
                 if (resultDateStr.equals("") | resultCityStr.equals("")){
@@ -463,7 +553,7 @@
                 meUserData.town = resultDateStr;
                 meUserData.city = resultCityStr;
                 //電子發票
-                String eleText = adapter.mDataList.get(5).subtitle;
+                String eleText = adapter.mDataList.get(ROW_INVOICE).subtitle;
                 // A barcode that fails isElectronicInvoice is rejected unless it is empty or the
                 // not-set label, which keeps the field optional.
                 boolean eleFail = RaiCheckData.isElectronicInvoice(eleText);
@@ -492,28 +582,11 @@
                     RaiAlertDialog.showMessage(ForceSettingActivity.this,"錯誤","請設定生日");
                     return;
                 }
-                // Row 7 is the shop selector. The fixed online store maps to code QH00, and any
-                // other name is looked up in storeArr; when names repeat, the last match's code
-                // wins. An empty code means shops never loaded or the name was not found, and
-                // submission stops.
-                UserInfoAdapterData data = adapter.mDataList.get(7);
-                String name = data.spinner1Str;
-                String no = "";
-                if (name.equals("網購店-QH")){
-                    no = "QH00";
-                }else {
-                    for ( int i= 0 ; i< storeArr.length(); i++){
-                        try {
-                            JSONObject shopObj = storeArr.getJSONObject(i);
-                            String shopName = shopObj.getString("name");
-                            if (data.spinner1Str.equals(shopName)){
-                                no = shopObj.getString("code");
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                // The row at ROW_SHOP is the shop selector; its chosen name is turned back into a
+                // store code by shopCodeForName. An empty code means shops never loaded or the
+                // name was not found, and submission stops.
+                UserInfoAdapterData data = adapter.mDataList.get(ROW_SHOP);
+                String no = shopCodeForName(data.spinner1Str);
                 if (no.equals("")){
                     RaiAlertDialog.showMessage(ForceSettingActivity.this,"錯誤","尚未取得推薦店家");
                     return;
